The quit button on the class details screen does nothing when tapped. The class list opens this screen expecting a result back, but the screen never reports one, so a parent who tries to leave a class gets no response and the list cannot react. Tapping quit should ask for confirmation first. Once confirmed, the screen should close and tell the opening screen which class to quit, using the same key the class was passed in with. When the screen was opened without a class, the button should not be tappable.

The screen reads a Clazz from the "clazz" extra in initData and hands it to ClazzInfoPresenter, which fills the school, class name and code views. It also looks up a quit button in initViews and registers itself as the click listener in initListeners. In onClick, though, the case for R.id.quit_clazz_btn is just a break. The button looks live but does nothing.

The screen is reached two ways. ClassListActivity builds a plain Intent for it. ClazzsListActivity calls startActivityForResult with request code 23 and a bundle. That second path only makes sense if this screen can hand something back. Nothing here calls setResult, so the caller always gets the platform default of RESULT_CANCELED with no data. That is the broken contract. The list asks for an answer and never gets one, and the only control that could produce one is dead.

One way to fix it is to perform the quit inside this screen through the presenter. I can only rely on the presenter methods this screen already calls, showClazzInfo and attachView, and neither of those leaves a class. Adding a network call here would mean inventing presenter API. The list already opens the screen for a result, which suggests the intended design: this screen confirms what the user wants and reports it, and the list, which owns the collection of classes, carries out the quit and refreshes. So the fix is to return RESULT_OK with an Intent that carries the class back, plus a flag that says the result means "quit", then finish. Whether ClazzsListActivity's result handling already reads this still has to be checked. Returning the data is this screen's half of the job either way.

For the key I reuse "clazz", the literal the screen already reads from, and lift it into a public constant so both directions share one spelling. The caller's bundle uses that same string today, so the incoming read behaves exactly as before. The flag gets its own public constant so the list can tell a quit apart from any other result it might get for request code 23. RESULT_OK alone would be ambiguous if this screen ever returns something else.

Quitting a class is not easy to undo, so a single tap should not do it. I show an AlertDialog before returning the result. I don't want to invent string resources this file cannot guarantee exist. The title therefore reuses getName(), the same string the header shows, and the message reuses the button's own label. The buttons are android.R.string.ok and android.R.string.cancel. Confirm calls the method that sets the result and finishes. Cancel passes a null listener, so the dialog just closes.

Only one dialog should exist at a time, so I keep the dialog in a field. A second tap while it is showing returns early instead of stacking another dialog. I also skip showing it when isFinishing() is true, because a dialog attached to a finishing activity throws a window error.

The missing-class case needs a decision, because the existing comment says mClazz stays null without extras and is still passed to the presenter. I leave that path and its comment alone; how the presenter shows a null class is not the point here. A quit with no class, though, would send back a result with nothing in it. So after showClazzInfo I enable the button only when mClazz is non-null. Both confirmQuitClazz and quitClazz also return early on a null mClazz, so a stray click cannot produce an empty result. The button itself is found in initViews and wired in initListeners before initData runs, which is why it is safe to reference there. I expect BaseActivity calls these in that order, but that is an inference.

Example one: ClazzsListActivity passes a bundle with a Clazz under "clazz", and the user taps quit. Today nothing happens. Pressing back returns RESULT_CANCELED with null data. After the fix, a dialog appears. Confirming returns RESULT_OK with an Intent whose "clazz" extra is that same Clazz and whose "quit_clazz" extra is true, and the screen finishes. Cancelling leaves the screen as it was, and a later back press still yields RESULT_CANCELED.

Example two: the screen is started with no extras. Today the button is enabled, taps do nothing, and the presenter receives null. After the fix the presenter still receives null, but the button is disabled, so there is nothing to tap and no result is set.

ClassListActivity starts the screen with startActivity, not for a result. There a confirmed quit just closes the screen, and setResult has nobody listening. That is harmless, but it means quitting from that entry point is only as good as whatever that screen does next, which is probably worth a follow-up outside this file. I also do not override onDestroy to dismiss the dialog. BaseActivity may already override it with a visibility I would have to match, and the isShowing guard plus the early isFinishing check cover the common cases.

A test should cover these paths. With a Clazz extra, tapping quit and confirming should give RESULT_OK, a "clazz" extra equal to the passed object, "quit_clazz" set to true, and a finishing activity. Tapping quit and cancelling should leave the activity running and the result unset. With no extras the button should be disabled, and a programmatic click should neither show a dialog nor set a result. Tapping twice quickly should show only one dialog.

@@ -5,7 +5,10 @@
  */
 package com.prirator.android.mt.parent.activity.children.clazz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 public class ClazzInfoActivity extends BaseActivity<ClazzInfoPresenter> implements View.OnClickListener,
         IClazzInfoView {
 
+    /** 传入及传回班级对象所用的 key */
+    public static final String EXTRA_CLAZZ = "clazz";
+
+    /** 传回结果中标记“退出班级”的 key */
+    public static final String EXTRA_QUIT_CLAZZ = "quit_clazz";
+
     private TextView mSchoolTv;
 
     private TextView mClazzTv;
@@ -32,6 +41,8 @@
     private TextView mClazzCodeTv;
 
     private Clazz mClazz;
+
+    private AlertDialog mQuitDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +74,11 @@
         if (null != bundle) {
             // Without extras mClazz stays null, and that null is still passed to the presenter
             // below.
-            mClazz = (Clazz) bundle.getSerializable("clazz");
+            mClazz = (Clazz) bundle.getSerializable(EXTRA_CLAZZ);
         }
         presenter.showClazzInfo(mClazz);
+        // 没有班级信息时无法退出，禁用退出按钮
+        mQuitClazzBtn.setEnabled(null != mClazz);
     }
 
     @Override
@@ -78,6 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.quit_clazz_btn:
+            confirmQuitClazz();
             break;
 
         default:
@@ -103,4 +117,42 @@
         mClazzCodeTv.setText(clazzCode);
     }
 
+    /**
+     * 弹出确认框，确认后退出班级
+     */
+    private void confirmQuitClazz() {
+        if (null == mClazz || isFinishing()) {
+            return;
+        }
+        if (null != mQuitDialog && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle(getName())
+                .setMessage(mQuitClazzBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitClazz();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mQuitDialog.show();
+    }
+
+    /**
+     * 把要退出的班级传回给打开本页面的界面，由其完成退出并刷新列表
+     */
+    private void quitClazz() {
+        if (null == mClazz) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLAZZ, mClazz);
+        data.putExtra(EXTRA_QUIT_CLAZZ, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
